On a withdrawal record, the only copy action puts the label in front of the order number, so users must trim it before pasting into a search or support form. Long-pressing the order number should copy just the number; the existing copy button stays as is.

The one copy action wired in initClickListener hangs off mTvWithdrawalsOrderNumberCopy. A tap there puts the order-number label text, a space and the trade number on the clipboard, followed by a short toast. That suits pasting into a chat message, where the label gives context, but it is awkward anywhere that expects the number alone.

I want the bare number as a second gesture and not as a change to the tap, because people may already rely on the labelled text. The natural target is mTvWithdrawalsOrderNumber, the view that holds the number: pressing and holding a value to copy it is a familiar Android habit, and it needs no new view in the layout. A plain View.OnLongClickListener is enough. It takes the value from mModel.tradeNumber and not from the view's text, so the clipboard gets the record's own value whatever the widget does for display. The same success text in the toast keeps the two actions consistent.

Take a label reading "单号" and a trade number of "20190412001". A tap on the copy view yields "单号 20190412001", and that stays so. A long press on the number has no handler in this method today; afterwards it yields "20190412001". If the trade number is null, the long press returns false without touching the clipboard, since a success toast would be untrue. When it does copy, it returns true so the press counts as handled.

The listener reads mModel only when the press happens, so the existing rule that initData runs first still covers it, but the comments that speak of a single copy handler have to mention both. It is worth checking that the layout does not make the number selectable, which it probably does not, because consuming the press would then get in the way of selection. A test should pin the exact clipboard text for each gesture, and an untouched clipboard with no toast for a null trade number.

@@ -2,7 +2,7 @@
  * Shows one reward fund record that arrives in the launching Intent. createIntent stores the
  * record as an extra, and onCreate binds the views, reads the record back in initData, fills
  * either the withdrawal panel or the income panel in initView according to tradeType, and then
- * wires the copy button. mModel is shared by initView and the copy handler, so initData must run
+ * wires the copy actions. mModel is shared by initView and the copy handlers, so initData must run
  * before both of them. The views must also be bound before initView writes to them.
  */
 package io.zaltevia.valmeto.club.rewardfund.records;
@@ -88,7 +88,7 @@
 
     /**
      * The record this screen shows, set once in initData and read by initView and by the copy
-     * click handler.
+     * click and long-press handlers.
      */
     private RewardFundRecordModel mModel;
 
@@ -99,6 +99,20 @@
     }
 
     private void initClickListener() {
+        // A long press on the order number itself copies the bare trade number, without the label.
+        // A record that has no trade number leaves the clipboard alone and shows no toast.
+        mTvWithdrawalsOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mModel.tradeNumber == null) {
+                    return false;
+                }
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(mModel.tradeNumber);
+                ShowToast.Short(RewardFundRecordDetailActivity.this, "复制成功");
+                return true;
+            }
+        });
         // Each tap on the copy view puts the order-number label text, a space and the trade number
         // on the clipboard, then shows a short toast.
         RxView.clicks(mTvWithdrawalsOrderNumberCopy).subscribe(new Consumer<Object>() {
